After a main-frame load fails, the web view stops reporting finished loads until the caller remembers to clear the error flag by hand. If it forgets, even a later navigation to a completely different page never reports completion. There is also no simple way to retry the page that failed. On top of that, a single load can be reported as finished more than once when progress reaches 100 repeatedly. The view should track each navigation on its own: report every successful load exactly once, and offer a `reloadFailedUrl()` retry for the page that failed.

Today the class keeps one piece of load state, `errorStatus`. The `onReceivedError` override sets it for main-frame failures and tells the listener through `loadErrorListener`. The chrome client's `onProgressChanged` calls `loadFinish` whenever progress is 100, the flag is false and a listener exists. The field's own comment says it is never cleared inside this class. The only way back is `setErrorStatus(false)`, and the method's doc warns that otherwise the next completed load is never reported. So every caller of the view has to carry that protocol, and any path that loads a new URL without it silently loses all future finish reports.

The second weakness sits in the same callback. `onProgressChanged` has no notion of "this load was already reported". WebView commonly delivers 100 more than once for one navigation, and each such callback passes the check. Take a load whose progress runs 10, 70, 100, 100. The present code calls `loadFinish` twice with the same URL. A listener that reacts to completion, for instance by injecting script or hiding a spinner and starting follow-up work, runs that work twice.

A third gap follows from the first. After a failure the view remembers nothing about what failed; the URL only passes through to the listener. A caller that wants a retry button must keep the URL itself, clear the flag and load it again. That is exactly the three-step dance the class should own.

The natural signal for "a new navigation begins" is `WebViewClient.onPageStarted`. It fires for the main frame only, and it comes before `onReceivedError` for that same navigation, so clearing the error there cannot wipe out an error belonging to the load that is starting. I override it in the existing anonymous client. There I reset `errorStatus`, forget the failed URL and mark a finish as pending. This needs `android.graphics.Bitmap` for the favicon parameter, which is the only new import.

One trap needs care. When a main-frame load fails, WebView shows its own error page, and depending on the platform version that page can start under the failing URL itself. If `onPageStarted` cleared the flag unconditionally, the error page's progress reaching 100 would be reported as a successful `loadFinish`. Preventing exactly that is why `errorStatus` exists. So the override returns early when an error is pending and the started URL equals the stored failed URL. That keeps the error page suppressed and still clears the flag for any navigation elsewhere. The cost is that a caller who reloads the very same URL on its own still has to clear the flag first. That matches today's behaviour for that case, so nothing that works now breaks.

For the retry I add `reloadFailedUrl()`. It returns false when no failure is pending. Otherwise it clears the error, clears the stored URL, marks a finish as pending and calls `loadUrl` with the URL that failed. I prefer `loadUrl(failedUrl)` over `reload()`. After an error the current entry may be the error page rather than the page that failed, so a reload could simply reload the error page. The limit is that `loadUrl` issues a fresh request. A failed form submission is not posted again, and the doc comment says so. I also add a plain `getFailedUrl()` so a caller can show or log what failed without keeping its own copy. Because the retry clears `failedUrl` before loading, the early return in `onPageStarted` does not fire for it, and the retried load is reported normally.

For the duplicate reports I add a `finishPending` flag. It starts true. `onProgressChanged` sets it whenever progress is below 100 and returns. At 100 it reports only when the flag is still set, no error is pending and a listener exists, and it clears the flag as it reports. `onPageStarted` and `reloadFailedUrl` also set it. I considered resetting it only in `onPageStarted`, but the chrome client exists precisely so finish reports still arrive when someone replaces the WebViewClient. The comment above `setWebChromeClient` says so. With a foreign client installed, `onPageStarted` never runs here, and a flag reset only there would allow a single report for the view's whole life. Resetting on sub-100 progress keeps the chrome client self-sufficient. The `onPageStarted` reset covers the rarer load whose first progress callback is already 100.

The flag is cleared only when a report actually happens. If progress hits 100 while an error is pending or before a listener is set, nothing is consumed. A later `setErrorStatus(false)` followed by a load still gets its one report, as today. A stray 100 after `setErrorStatus(false)` without a new load would still be reported, which also matches today.

With the new lines, the 10, 70, 100, 100 sequence gives one `loadFinish`. The first 100 finds `finishPending` true and clears it. The second finds it false. For the error case, take a failure loading A followed by the app calling `loadUrl` for B. Today `onReceivedError` sets the flag, nothing clears it, and B's progress of 100 is dropped, as is every later load. With the change, `onPageStarted` for B sees that B differs from A. It clears `errorStatus` and `failedUrl` and marks the finish pending, and B is reported once when its progress reaches 100. If instead the error page for A starts under A's URL, the early return leaves the error in place and its completion stays unreported.

One behaviour a caller could notice: `setErrorStatus(true)` called by hand, with no real failure behind it, now lasts only until the next main-frame start. `failedUrl` is null then, so the early-return condition is false. I think that is the right reading of a flag that describes the current navigation. The callers I know of probably only ever clear it. `setErrorStatus` keeps its signature and still just assigns the field. Its doc changes to say that a manual clear is only needed before reloading the same failed URL without the new retry method.

The comments have to follow the code. The class header says the suppression lasts until `setErrorStatus(false)`. The field comment says the flag is never cleared inside the class. The `onProgressChanged` comment speaks of any 100 percent load. All three become false and are rewritten, and the new fields get short docs of their own. The bridge setter, `setListener`, the image interception and the listener interfaces stay untouched. `WebViewActivity`'s `setListener(this)` compiles and behaves as before, apart from no longer receiving duplicate finish reports and again receiving finish reports for a navigation to another URL after an error.

All of these callbacks run on the UI thread, as do the public methods callers use for navigation, so the plain boolean and string fields need no synchronisation. The bridge calls and `shouldInterceptRequest` arrive on background threads, and they touch none of this state.

A test should pin down four things. Two 100 callbacks without a sub-100 one in between give exactly one `loadFinish`. After `onReceivedError` for A, `onPageStarted` for A keeps the report suppressed, while `onPageStarted` for B lets B's completion through. `reloadFailedUrl()` returns false with no pending failure, and otherwise loads the failed URL and reports its completion. `getFailedUrl()` returns the failing URL after an error and null after a navigation elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Wraps WebView so one listener hears of main-frame errors and of completed loads, and so requests
  * for listed images are answered from the app's assets instead of the network. A main-frame error
- * sets errorStatus, which then suppresses the chrome client's finish report until
- * setErrorStatus(false) is called. The bridge setter also installs the AndroidBridge object that
- * forwards the page's calls.
+ * sets errorStatus, which then suppresses the chrome client's finish report until a navigation to
+ * another URL starts, the failed URL is retried through reloadFailedUrl(), or setErrorStatus(false)
+ * is called. Each load is reported as finished at most once. The bridge setter also installs the
+ * AndroidBridge object that forwards the page's calls.
  */
 package com.ralvenor.tzlibrary.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -29,18 +31,43 @@
 
     private IMyWebViewListener listener;
     /**
-     * Set by a main-frame error and never cleared inside this class; while true, every later
-     * finished load goes unreported.
+     * Set by a main-frame error; cleared when a main-frame navigation to another URL starts, by
+     * reloadFailedUrl() or by setErrorStatus(false). While true, finished loads go unreported.
      */
     private boolean errorStatus;
+    /**
+     * The URL whose main-frame load last failed, or null when no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * True until the current load has been reported as finished, so that repeated 100 percent
+     * progress callbacks for one load yield a single report.
+     */
+    private boolean finishPending = true;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error page shown for a failed load can start under the failing URL itself;
+                // that start must not clear the error, or its completion would be reported as a
+                // successful load.
+                if (errorStatus && url != null && url.equals(failedUrl)) {
+                    return;
+                }
+                // Any other main-frame navigation starts with a clean slate.
+                errorStatus = false;
+                failedUrl = null;
+                finishPending = true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Called for the main frame only.
                 errorStatus = true;
+                failedUrl = failingUrl;
                 if (listener != null) {
                     listener.loadErrorListener(failingUrl);
                 }
@@ -76,9 +103,16 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a load that reached 100 percent with no main-frame error since the flag was
+                // Progress below 100 means a load is under way, which may then be reported once.
+                // This also covers loads whose start the WebViewClient above does not hear of.
+                if (newProgress < 100) {
+                    finishPending = true;
+                    return;
+                }
+                // Only the first 100 percent of a load with no main-frame error since the flag was
                 // last cleared counts as finished.
-                if (newProgress == 100 && !errorStatus && listener != null) {
+                if (finishPending && !errorStatus && listener != null) {
+                    finishPending = false;
                     listener.loadFinish(view.getUrl());
                 }
             }
@@ -116,9 +150,34 @@
     }
 
     /**
-     * Clear this before reloading after an error, or the next completed load is never reported.
+     * Clearing this by hand is only needed before reloading the very URL that failed without using
+     * reloadFailedUrl(); a navigation to another URL clears it on its own.
      */
     public void setErrorStatus(boolean errorStatus) {
         this.errorStatus = errorStatus;
     }
+
+    /**
+     * Returns the URL whose main-frame load last failed, or null when no failure is pending.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed URL again with the error cleared, so that its completion is reported.
+     * Returns false and does nothing when no failure is pending. The URL is requested afresh with
+     * loadUrl, so a failed form submission is not posted again.
+     */
+    public boolean reloadFailedUrl() {
+        if (!errorStatus || failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        errorStatus = false;
+        failedUrl = null;
+        finishPending = true;
+        loadUrl(url);
+        return true;
+    }
 }
